The reading-interest bar chart keeps showing the previous type's bars when the reply has no entry for the current museum type. When the matching entry has no column with positive time, it draws an empty chart. Either case should show a clear "no reading records" message instead.

The reply handler walks the `result` array and rebuilds `values` and `xV` only for the entry whose `name` equals `museumType`. Two paths go wrong. If no entry matches, nothing is touched, and the chart still holds whatever it drew before. On a lazy resume that can be stale bars. If an entry matches but every column has `totalTime` of zero or less, the filter drops them all. `setData` then receives a data set with no entries, so the user sees bare axes with no explanation.

MPAndroidChart already has an empty state: when the chart's data is null it draws its no-data text. The cleanest fix is to lean on that. I set a localized no-data text once in `initView`, next to the other one-time styling. After the loop over `result`, I call `mBarChart.clear()` whenever nothing matched or the final `values` list is empty. `clear()` nulls the data and invalidates, so the message appears. I considered skipping `setData` for an empty match instead, but that would still leave old data in place. Clearing after the loop covers both cases in one spot.

I track a `matched` flag across the loop. Several matches still resolve as "last one wins": the lists are cleared per match, so if the last match has no positive time, `values` is empty and the chart clears. That is consistent with today's rule. I also clear `values` and `xV` in that branch so the index-aligned lists do not hold stale labels once the chart is empty. The inline comment that says the chart keeps its previous data when none matches becomes false and needs rewriting. One visible side effect: before the first reply arrives, the chart now shows the new message instead of the library's default English text.

Example: `[A:0, B:30, C:12]` for the current type still gives `xV [B, C]` and bars (0, 30), (1, 12), with no clearing. `[A:0, B:0]` today charts an empty set. With the new code the chart clears and reads "暂无阅读记录". A reply with no entry named like `museumType` now also clears the chart instead of leaving the old bars. A test should pin down all three paths.

@@ -121,6 +121,8 @@
         leftAxis1.setSpaceTop(200);
         leftAxis1.setStartAtZero(true);
         mBarChart.getDescription().setText("");
+        // Shown whenever the chart holds no data, e.g. before the first reply or after clear().
+        mBarChart.setNoDataText("暂无阅读记录");
     }
     /**
      * Five bar colors, refilled on each reply; the data set uses them in order and wraps, so a
@@ -146,15 +148,17 @@
                 colors.add(Color.parseColor("#9287e7"));
                 JSONObject jsonObject=new JSONObject(result);
                 JSONArray jsonArray=jsonObject.getJSONArray("result");
+                boolean matched=false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject listObject = jsonArray.getJSONObject(i);
                     String ifmuseumType = listObject.getString("name");
                     Log.e("ifmusemName","=========="+ifmuseumType);
                     Log.e("ifmuseumType","=========="+museumType);
                     // Only an entry whose name matches is charted. If none matches, the chart
-                    // keeps its previous data. If several match, the last one wins, because the
+                    // is cleared after the loop. If several match, the last one wins, because the
                     // lists are cleared for each match.
                     if (ifmuseumType.equals(museumType)){
+                        matched=true;
                         if (values!=null){
                             values.clear();
                         }
@@ -199,6 +203,13 @@
                     mBarChart.invalidate();
                     }
                 }
+                // No matching entry, or a match without any positive time: clear the chart so
+                // the no-data text shows instead of stale or empty bars.
+                if (!matched || values.isEmpty()) {
+                    values.clear();
+                    xV.clear();
+                    mBarChart.clear();
+                }
             }
 
             @Override
